An editable booking detail can end up contradicting itself. Changing the customer or category by its ID leaves the previous name in place, and a product's name and type cannot be replaced at all. The contact and product chosen for the old customer stay attached to the new one, and the three subscription time values can drift apart. Picking a category, customer, contact, product or time should update everything that belongs to it at once, and moving to a different customer should drop the old contact and product and let the screen know. Existing single-field setters, getters and field names must keep working as they do now.

The detail object has two roles. It is what a reply is parsed into, and it is also what a person edits. For the first role, plain fields are enough. For the second they are not, because several fields describe the same choice and the setters move only one of them at a time.

The customer shows this best. The setter for CustomerID assigns the ID and does nothing else, and the comment above CategoryName admits the consequence: the names can only be read, an ID changed through a setter does not update them, and they can go stale. That makes the mismatch more than a caller's oversight. A caller that has both the new ID and the new name in hand has no method through which to pass the name.

Take a booking with CustomerID "C1", CustomerName "North Plant" and ContactName "Lee". Today, setCustomerID("C2") leaves "North Plant" as the name and "Lee" as the contact. Whoever reads the object sees a customer that the ID no longer points at, and a contact who was most likely chosen for somebody else.

With the new operation, changeCustomer("C2", "South Depot") on the same object gives "South Depot" as the name, sets the contact's ID, name and telephone to null, sets the four product values to null, and returns true. Calling changeCustomer("C1", "North Plant Ltd") instead only refreshes the name, keeps the contact and product, and returns false, since the customer is still the same one.

The obvious shortcut is to make setCustomerID itself clear the name and the dependants. I decide against it. The creation screen works on a fresh ResultValueBean and later swaps in the one from a parsed reply, and it probably calls the setters in an order of its own. If a setter began erasing neighbouring fields, a contact assigned just before the customer would vanish without a word. So the setters stay as they are and the joint behaviour gets methods of its own.

Adding plain setters for the names is the other candidate, and it is weaker. It would make a correct result possible without making it likely: every caller would still have to remember which fields go together. One method per choice puts that knowledge next to the fields, and its parameter list tells the caller what has to be supplied.

The rule for dropping dependants needs care in one case. On a new booking somebody may type a contact before choosing any customer. CustomerID is then null, or perhaps empty, and the contact belongs to no previous customer. So changeCustomer counts a replacement only when a non-empty ID was held and the incoming one differs. Going from nothing to "C1" keeps the typed contact and returns false. Going from "C1" to null does count, because the held customer is gone and what was chosen for it has lost its owner.

An empty ID also decides what happens to the texts. A category name with no category behind it describes nothing, so changeCategory(null, "Repair") stores no name, and the customer follows the same rule. For the product there are two IDs, ProductID and CustomerProductID, and I can't be sure that both are always filled. The name and type are therefore discarded only when both IDs are empty; either one is enough to keep them.

The contact is deliberately different. ContactName and ContactTelephone already have setters, which suggests that they can be typed by hand with no stored contact behind them. changeContact therefore keeps the name and telephone even when the ID is null. Passing null as the ID matters there, since it detaches an earlier ContactID that would otherwise still point at the previous person.

For the subscription time, the comment on SubscribeTime says that none of the three values is derived from another. I could try to build the displayed text from start and end, but nothing here fixes the format of any of them, and a guess could send the server something it doesn't accept. So changeSubscribeTime takes all three and assigns them as given. A caller that uses it can no longer move the text and forget the bounds, and no format is invented.

Cleared values become null instead of empty strings. A freshly constructed ResultValueBean already holds null in these fields, so readers meet no state they couldn't meet before. One thing still has to be checked: if the object is submitted by serializing it with a default Gson, nulls are left out of the output, and the server has to treat an absent contact as no contact when an existing booking is updated. The old contact ID would be wrong there in any case.

The stored shape doesn't move. No field is added, renamed or retyped, so parsing a reply fills the same members under the same names, and the new methods mean nothing to Gson. What does differ after a joint change is that the name fields carry the text of the new choice where they would have carried the old one, which is the point of the work. The boolean from changeCustomer exists because a screen that already shows the contact and product has to know when to blank them.

Two comments need attention. The one on the names says they can only be read, which stops being true once a joint method can replace them, so it should say that they have no setter of their own and point to the methods that move them with their IDs. The one on the time values remains correct about the setters, but it should mention the way to set all three together, or a reader will keep setting them singly.

Tests should pin the customer rule first: a different ID drops contact and product and returns true, the same ID keeps them and returns false, and null and empty starting IDs both keep an already typed contact. Then come an empty category ID leaving no name, a product with only one of its two IDs keeping its name and type, and a contact without an ID keeping its telephone. A last one should show that setCustomerID alone still leaves the name and contact untouched, since existing callers may lean on that.

@@ -43,8 +43,8 @@
         private String ContactTelephone;
         /**
          * SubscribeTime has both accessors, while SubscribeStartTime and SubscribeEndTime below
-         * can only be set. None of the three is derived from another, and setting one leaves the
-         * others as they were.
+         * can only be set. None of the three is derived from another, and setting one through its
+         * setter leaves the others as they were. changeSubscribeTime replaces all three at once.
          */
         private String SubscribeTime;
         private String ProductID;
@@ -59,9 +59,10 @@
         private String UploadImgJson;
         private String Remark;
         /**
-         * CategoryName, CustomerName, ProductName and ProductType can only be read here. Changing
-         * CategoryID or CustomerID through a setter does not update them, so the names can go
-         * stale after an edit.
+         * CategoryName, CustomerName, ProductName and ProductType have no setter of their own.
+         * Changing an ID through its setter does not update them, so the names can go stale after
+         * such an edit. changeCategory, changeCustomer and changeProduct replace the IDs and the
+         * texts that belong to them together.
          */
         private String CategoryName;
         private String CustomerName;
@@ -91,6 +92,18 @@
             CategoryID = categoryID;
         }
 
+        /**
+         * Replaces the category together with its name, so that the text always belongs to the ID.
+         * An empty ID means no category, and then no name is kept either.
+         *
+         * @param categoryID   ID of the chosen category, null or empty for none
+         * @param categoryName name shown for that category
+         */
+        public void changeCategory(String categoryID, String categoryName) {
+            CategoryID = categoryID;
+            CategoryName = isEmpty(categoryID) ? null : categoryName;
+        }
+
         public String getCustomerID() {
             return CustomerID;
         }
@@ -99,6 +112,32 @@
             CustomerID = customerID;
         }
 
+        /**
+         * Replaces the customer together with its name. The contact and the product were chosen for
+         * the customer held before, so both are dropped when that customer is replaced. They are
+         * kept when the same customer is chosen again, and when no customer was held yet, because
+         * a contact entered first does not belong to anybody else.
+         *
+         * @param customerID   ID of the chosen customer, null or empty for none
+         * @param customerName name shown for that customer
+         * @return true if a held customer was replaced and the contact and product were dropped,
+         * so that a screen showing them knows it has to refresh
+         */
+        public boolean changeCustomer(String customerID, String customerName) {
+            boolean replaced = !isEmpty(CustomerID) && !CustomerID.equals(customerID);
+            CustomerID = customerID;
+            CustomerName = isEmpty(customerID) ? null : customerName;
+            if (replaced) {
+                clearContact();
+                clearProduct();
+            }
+            return replaced;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
         public void setContactID(String contactID) {
             ContactID = contactID;
         }
@@ -119,6 +158,29 @@
             ContactTelephone = contactTelephone;
         }
 
+        /**
+         * Replaces the whole contact. The name and telephone are kept even without an ID, because
+         * a contact can be typed in by hand. Passing no ID then detaches the contact chosen before.
+         *
+         * @param contactID        ID of the chosen contact, null or empty if entered by hand
+         * @param contactName      name of the contact
+         * @param contactTelephone telephone of the contact
+         */
+        public void changeContact(String contactID, String contactName, String contactTelephone) {
+            ContactID = contactID;
+            ContactName = contactName;
+            ContactTelephone = contactTelephone;
+        }
+
+        /**
+         * Leaves the booking without a contact, as in a newly created instance.
+         */
+        public void clearContact() {
+            ContactID = null;
+            ContactName = null;
+            ContactTelephone = null;
+        }
+
         public String getSubscribeTime() {
             return SubscribeTime;
         }
@@ -127,6 +189,21 @@
             SubscribeTime = subscribeTime;
         }
 
+        /**
+         * Replaces the text and both bounds of the subscription time together. The values are
+         * assigned as given: no format is assumed and none is worked out from the others.
+         *
+         * @param subscribeTime      text shown for the time
+         * @param subscribeStartTime start of the time
+         * @param subscribeEndTime   end of the time
+         */
+        public void changeSubscribeTime(String subscribeTime, String subscribeStartTime,
+                                        String subscribeEndTime) {
+            SubscribeTime = subscribeTime;
+            SubscribeStartTime = subscribeStartTime;
+            SubscribeEndTime = subscribeEndTime;
+        }
+
         public String getProductID() {
             return ProductID;
         }
@@ -137,6 +214,37 @@
 
         public void setCustomerProductID(String customerProductID) {
             CustomerProductID = customerProductID;
+        }
+
+        /**
+         * Replaces the product together with its name and type. Either ID is enough to identify a
+         * product. If both are empty there is no product, and no name or type is kept.
+         *
+         * @param productID         ID of the chosen product
+         * @param customerProductID ID of the customer's own entry for the product
+         * @param productName       name shown for the product
+         * @param productType       type shown for the product
+         */
+        public void changeProduct(String productID, String customerProductID, String productName,
+                                  String productType) {
+            if (isEmpty(productID) && isEmpty(customerProductID)) {
+                clearProduct();
+                return;
+            }
+            ProductID = productID;
+            CustomerProductID = customerProductID;
+            ProductName = productName;
+            ProductType = productType;
+        }
+
+        /**
+         * Leaves the booking without a product, as in a newly created instance.
+         */
+        public void clearProduct() {
+            ProductID = null;
+            CustomerProductID = null;
+            ProductName = null;
+            ProductType = null;
         }
 
         public String getServiceArea() {
